Saving a module structure loses content. A node that has no work item of its own is skipped together with everything below it, even though reading a module leaves exactly such nodes behind when a repeated work item is dropped. Reading a module and saving it again can therefore silently delete valid work items. Nodes without a work item must be written whenever something below them survives, with their outline number, and this should also hold for repeated work items that are kept for their children. Nodes with nothing left in them should not appear in the XML at all.

The header comment states a simple rule for both directions: a repeated work item loses its identity but its children are still processed, and a node is dropped only when it has neither a work item nor a surviving child. When I compare that with the writing side, the code does something else, and the difference costs data.

The cause is the test in front of the recursive call. For each child, `serializeValue` asks `isNullValueOrEmptyCollection(child, false)`, which for a nested node comes down to `wi == null`. A child map without a "workItem" entry is therefore never visited, and neither is anything below it. Its "children" collection is fetched in that helper but plays no part in the answer for a nested node.

Such maps are not exotic. The reading side logs that it removed a duplicate work item, and right after that it still stores the outline number, with a comment saying this is done even for a duplicate whose work item was dropped. Together with the header rule, that means a repeated element with children comes back as a map without "workItem" but with "outlineNumber" and "children". The class produces a shape that it then refuses to write.

Take a root whose children are a node for A with outline number "1" and a node with no work item, outline number "2", holding a child for B with outline number "2-1". Under the present lines the first child becomes a `workitem` element with id A and on "1", while the second is skipped, so B vanishes without even a warning. Under the new lines the second child becomes a `workitem` element with on "2" and no id, and inside it sits an element with id B and on "2-1".

There is a smaller fault in the opposite direction. The parent sets `addElem` as soon as a child has a work item, before knowing whether that child ends up in the tree. Suppose A is written first, and then comes a second A whose only child is a third, childless A. The third is not appended, but the second has already been marked, so the present code appends an empty `workitem` element with no attributes and no content. With the new lines the third node reports that nothing was appended, the second finds it has neither a work item nor a child, and both disappear.

Both faults have the same root: whether a node survives is decided from the child's map before the child has been processed. Only the recursion knows the answer, because it depends on which names were already taken and on what remains further down. So I want the recursive step to report whether it appended something, and the parent to rely on that report alone.

One obvious alternative is to loosen the helper so that a nested node counts as empty only if it has no work item and no children. That rescues B in the first example, but it still judges by the map, so a node whose children are all repeated leaves empty elements behind. Another is to hoist the children of an anonymous node into the nearest surviving parent. That changes the hierarchy and puts B on a level its outline number contradicts, so I reject it as well.

I also want the `isRoot` flag gone from the writing side. The root and a nested node share only the loop over children: they use different element names, the root is always appended, and it carries no attributes. Keeping them in one method is what made the two survival rules easy to confuse. So the public method builds the "structure" element itself, `serializeNode` handles one "workitem", and `serializeChildren` holds the common loop. The private variant of `isNullValueOrEmptyCollection` then has no remaining use on this path, and the public one keeps its present answer: the root is empty when "children" is missing, is not a collection, or has no elements.

The outline number needs a decision. At present it is set only inside the branch for a first occurrence, so a repeated work item that is kept for its children loses it. Since the reading side deliberately keeps that value, I write it for every node and let the element be discarded if nothing survives. This is a visible difference: some elements without an id gain an "on" attribute. No new element or attribute name is involved, and the reader here accepts the combination. Other consumers of the XML probably do too, because elements without an id are already written today, but that still has to be checked.

The suspect flag stays tied to a written id. `isStructureLinkSuspect` takes the URI of a work item, so it has no meaning for an anonymous node, and a repeated work item does not get the attribute today either. I keep the order in which the attributes are set as id, on, suspect, so a node with a first occurrence is built as it is now.

One consequence is worth spelling out. Because subtrees of anonymous nodes are now visited, the names in them enter the shared set. If B sits under an anonymous node and appears again later in the module, the earlier B takes the id and the later one is treated as the duplicate and logged. Today the later B is written, simply because the earlier one is never seen. The new result follows the first-occurrence rule in the header, and claiming a node's own name before going into its children keeps the order depth first.

For callers the contract is otherwise the same. The public `serializeValue` still returns the "structure" element after appending it to the context node, including when there are no children. The set of names is still created once per call, so duplicates are detected within one module only. Saves that now reach previously skipped subtrees resolve more work items, which is the unavoidable price of not losing them.

I leave the logic of the reading side alone, since the header rule is the one I am bringing the writer in line with. Only the remark about the outline number there deserves an extra sentence, so that nobody later removes the value as useless, and the header should say what an element without an id stands for.

A test should pin down the two examples above by comparing the resulting DOM: B survives beneath an element with on "2" and no id, and the chain of repeated A nodes leaves a single element. I would add a repeated node with a surviving child, to check that the outline number is kept, and a case with B both under an anonymous node and later on, to fix which one wins. A root with an empty child list must still yield an empty "structure" element. The most valuable check is probably a round trip that reads a structure with a repeated parent, writes it, reads it again and finds the same maps.

@@ -6,6 +6,9 @@
  * item names that is shared down the recursion. A work item name is therefore written or read at
  * most once per module: later duplicates lose their work item and are logged, but their children
  * are still processed. Nodes left with neither a work item nor a surviving child are dropped.
+ * A node without a work item that does have a surviving child is kept in both directions. In XML
+ * it is a "workitem" element without "id" that still carries its outline number, so a structure
+ * that has been read can be written back without losing the work items below such a node.
  */
 package com.cydevia.alm.tracker.internal.persistence;
 
@@ -43,16 +46,8 @@
     public boolean isNullValueOrEmptyCollection(Map value) {
         // The root counts as empty when its "children" is missing, is not a collection, or has no
         // elements.
-        return isNullValueOrEmptyCollection(value, true);
-    }
-    
-    @SuppressWarnings("rawtypes")
-    private boolean isNullValueOrEmptyCollection(Map value, boolean isRoot) {
-        Object wi = value.get("workItem");
         Object children = value.get("children");
-        // For the root only the children matter. A nested node counts as empty just when it has no
-        // work item, whatever children it has.
-        return isRoot ? !(children instanceof Collection) || ((Collection) children).isEmpty() : wi == null;
+        return !(children instanceof Collection) || ((Collection) children).isEmpty();
     }
     
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -60,69 +55,84 @@
     public Object serializeValue(IObjectResolver resolver, Object accessor, Object context, IDataObject dao, IStructType type, Map value) {
         // A fresh set per top-level call means duplicates are detected only within the one module
         // being serialized.
-        return serializeValue(resolver, (IObjectAccessor) accessor, context, dao, type, (Map<String, Object>) value, true, new HashSet());
-    }
-
-    private Object serializeValue(IObjectResolver resolver, IObjectAccessor accessor, Object context, IDataObject module, IStructType type,
-            Map<String, Object> value, boolean isRoot, Set<String> alreadySerialized) {
-        // The root element is always appended, even with no children. A nested element is appended
-        // only once it has gained an id or a child.
-        boolean addElem = isRoot;
-        
-        Node parent = (Node)context;
-        Element elem;
-        if (isRoot) {
-            elem = parent.getOwnerDocument().createElement("structure");
-        } else {
-            elem = parent.getOwnerDocument().createElement("workitem");
-        	SubterraURI wiuri = (SubterraURI) value.get("workItem"); 
-            if (wiuri != null) {
-                // Only the work item's object name is written as the id, not the full URI.
-                // deserializeValue rebuilds the URI from that name and the context.
-                String wiName = resolver.getObjectIdForSubterraURI(wiuri).getLocalId().getObjectName();
-                // Set.add returns false for a name already written, so the first occurrence in
-                // depth-first order keeps the id and later ones stay without it.
-                if (alreadySerialized.add(wiName)) {
-                    addElem = true;
-                    elem.setAttribute("id", wiName);
-                    String outlineNumber = (String) value.get("outlineNumber");
-                    if (outlineNumber != null) {
-                    	elem.setAttribute("on", outlineNumber);
-                    }
-                    // The suspect attribute is computed from the work item's own links. Any
-                    // "suspect" entry in the map is not consulted when writing.
-                    if (isStructureLinkSuspect(wiuri, accessor, module)) {
-                        elem.setAttribute("suspect", String.valueOf(true));
-                    }
-                } else {
-                    log.warn("serializeValue(): Removed duplicate work item " + wiName + " from module " + module.getId());
-                }
-            }
-        }
-        
-        //add children
+        Set<String> alreadySerialized = new HashSet<String>();
+        Node parent = (Node) context;
+        Element elem = parent.getOwnerDocument().createElement("structure");
+        serializeChildren(resolver, (IObjectAccessor) accessor, elem, dao, (Map<String, Object>) value, alreadySerialized);
+        // The root element is always appended, even with no children.
+        parent.appendChild(elem);
+        return elem;
+    }
+
+    /**
+     * Writes one nested node, and everything below it, as a "workitem" element under the parent.
+     * The element is appended only if it has gained an id or at least one child element.
+     *
+     * @return true if the element was appended to the parent, false if nothing of the node survived
+     */
+    private boolean serializeNode(IObjectResolver resolver, IObjectAccessor accessor, Element parent, IDataObject module,
+            Map<String, Object> value, Set<String> alreadySerialized) {
+        boolean hasWorkItem = false;
+        
+        Element elem = parent.getOwnerDocument().createElement("workitem");
+        SubterraURI wiuri = (SubterraURI) value.get("workItem");
+        if (wiuri != null) {
+            // Only the work item's object name is written as the id, not the full URI.
+            // deserializeValue rebuilds the URI from that name and the context.
+            String wiName = resolver.getObjectIdForSubterraURI(wiuri).getLocalId().getObjectName();
+            // Set.add returns false for a name already written, so the first occurrence in
+            // depth-first order keeps the id and later ones stay without it.
+            if (alreadySerialized.add(wiName)) {
+                hasWorkItem = true;
+                elem.setAttribute("id", wiName);
+            } else {
+                log.warn("serializeValue(): Removed duplicate work item " + wiName + " from module " + module.getId());
+            }
+        }
+        // The outline number belongs to the node, not to the work item, so it is also written for a
+        // node that is kept only because of its children.
+        String outlineNumber = (String) value.get("outlineNumber");
+        if (outlineNumber != null) {
+            elem.setAttribute("on", outlineNumber);
+        }
+        // The suspect attribute is computed from the work item's own links. Any "suspect" entry in
+        // the map is not consulted when writing.
+        if (hasWorkItem && isStructureLinkSuspect(wiuri, accessor, module)) {
+            elem.setAttribute("suspect", String.valueOf(true));
+        }
+        
+        // The children come after the node's own work item, so that names are claimed in depth-first
+        // order, the same order in which deserializeValue reads them.
+        boolean hasChildren = serializeChildren(resolver, accessor, elem, module, value, alreadySerialized);
+        if (!hasWorkItem && !hasChildren) {
+            return false;
+        }
+        parent.appendChild(elem);
+        return true;
+    }
+
+    /**
+     * Writes the children of a root or nested node under the element created for that node.
+     *
+     * @return true if at least one child element was appended to the element
+     */
+    private boolean serializeChildren(IObjectResolver resolver, IObjectAccessor accessor, Element elem, IDataObject module,
+            Map<String, Object> value, Set<String> alreadySerialized) {
+        boolean anyAppended = false;
         @SuppressWarnings("unchecked")
         Collection<Map<String, Object>> children = (Collection<Map<String, Object>>) value.get("children"); 
         if (children != null && !children.isEmpty()) {
             for (Iterator<Map<String, Object>> i = children.iterator(); i.hasNext();) {
                 Map<String, Object> child = i.next();
-                // Children without a work item are skipped together with their whole subtree. Any
-                // child that has a work item marks this element for appending, even if that child
-                // is itself a duplicate.
-                if (!isNullValueOrEmptyCollection(child, false)) {
-                    addElem = true;
-                    // The child's element is created against this element as its parent, so the
-                    // recursion builds the XML tree bottom-up as elements are appended.
-                    serializeValue(resolver, accessor, elem, module, type, child, false, alreadySerialized);
+                // Whether a child survives is known only after its whole subtree has been processed,
+                // so every child is visited and reports back whether it was appended.
+                if (serializeNode(resolver, accessor, elem, module, child, alreadySerialized)) {
+                    anyAppended = true;
                 }
             }
         }
 
-        //add itself, if not added yet
-        if (addElem) {
-            parent.appendChild(elem);
-        }
-        return elem;
+        return anyAppended;
     }
     
     private boolean isStructureLinkSuspect(SubterraURI wiuri, IObjectAccessor accessor, IDataObject module) {
@@ -205,6 +215,7 @@
                 }
             }
 			// The outline number is kept even for a duplicate whose work item was dropped.
+			// serializeValue writes it back when such a node is kept for its children.
 			String outlineNumber = DOMHelper.getAttributeValue(elem, "on");
 			if (outlineNumber != null) {
 				result.put("outlineNumber", outlineNumber);
